When a completion rate is null and the format does not encode defaults, the written profile rates leave that element out, so a reader cannot tell "deliberately null" from "not supplied". The only way round this is to turn on defaults for the whole format, which affects every other type it writes. Let a caller choose, by serialized element name, which of the four rates are written even when null. A name that is not one of the four should be rejected straight away. Anyone using the existing shared serializer must get the same output as today.

The gap is in how serialize treats a null rate. Each of the four fields is guarded by the same test: write the element if the encoder wants defaults, or if the value is non-null. With defaults off, a null never reaches the output, and nothing in the call can say otherwise.

The reading side is more careful. The seen mask goes to the ProfileCompletionRates constructor along with the values, and the comment there says why: a clear bit means the element is absent, a set bit with a null value means it was read as null. So the structure already has room for an explicit null on the way in, but a caller has no precise way to produce one on the way out.

Switching on defaults in the format does produce the nulls, but it is a blunt tool. It applies to every optional element of every type that format writes, not just these rates, and here it forces out all four at once. A caller who wants to say that pet is known to be null, while staying silent about favorite_store, cannot do it that way.

I want the choice to live on the serializer, because that is what a caller hands to the format. A static factory, withExplicitNulls, takes element names and returns a serializer carrying a small mask, one bit per element. The bits follow the numbering that the seen mask already uses: 1, 2, 4 and 8 in descriptor order. That keeps one convention in the class instead of two.

I considered a single on/off variant that writes every null. It is slightly shorter, but it repeats the all-or-nothing problem one level down. I also considered the opposite option, suppressing nulls even when the encoder asks for defaults. I leave that out on purpose: an encoder that answers yes to shouldEncodeElementDefault may depend on every element being present, for instance if it writes by position, and overriding that answer could yield output that cannot be read back. Writing an extra optional element carries no such risk.

Names are better than indices or raw bits as the public input. The caller knows "pet" and "delivery_address" from the serialized form, whereas index 3 means nothing without the descriptor. The descriptor can resolve a name through getElementIndex, which returns a negative value for a name it does not have. I turn that into an IllegalArgumentException with the offending name in it. Ignoring it would be worse, since a typo would quietly leave the null out, which is exactly the behaviour the caller is trying to avoid.

Take rates with personal_details at 40 and the other three null, and a format with defaults off. Under the present conditions only personal_details is written. With a serializer built for "pet", the mask is 1 << 3, which is 8. Element 0 is written because 40 is non-null, elements 1 and 2 are skipped because they are null and their bits are clear, and element 3 is written as null because its bit is set. Through INSTANCE the mask is 0, so the result is still personal_details alone. If a caller passes "pets" instead, the factory throws with the text "Unknown element: pets" before anything is encoded.

Existing use has to stay put. The serializer for the enclosing completion rates passes INSTANCE for its nested profile element, both when decoding and when encoding, so INSTANCE must keep its name, type and behaviour. The class has only an implicit public no-argument constructor today, and adding a constructor with a parameter would make that one disappear. I therefore declare the no-argument form explicitly and have it pass 0, while the one taking a mask stays private so that raw bits never become part of the interface.

Static initialisation order deserves a moment's thought. INSTANCE is created before the descriptor is assigned, so a constructor that touched the descriptor would see null. The constructors only store an int, and name lookup happens in the factory, which outside callers can reach only once the class is initialised. All instances share the one descriptor, which is right because the shape of the structure does not vary between them.

In serialize, a third clause on each of four near-identical conditions would be easy to get wrong, with an index in one place and a bit in another. I move the decision into one private method, encodeRate, that takes the index and the value and derives the bit from the index. It still asks the encoder first and then checks for null, so an encoder sees the same calls in the same order as now, and the mask is consulted only for whether to write. The comments that describe the skipping rule, at the top and in serialize, need to mention the new case or they become false.

There are limits worth stating. A format may have its own setting to drop nulls, and this option only makes sure the null is offered to the encoder; the format keeps the last word. Calling the factory with no names is allowed and gives a serializer that behaves like INSTANCE, and naming the same element twice is harmless because the bit is simply set again. Nested use through the enclosing serializer is unaffected, so a caller who wants explicit nulls there would need a further step that I do not take here.

Tests should pin down a few things. With defaults off, INSTANCE on all-null rates writes no elements, and a serializer built for "pet" writes just a null pet. A non-null rate is written once whether or not it is named. With defaults on, both write all four. Each of the four names should be tried separately, to catch any slip between index and bit. An unknown name must throw. Finally, a null written this way should be decoded again with the corresponding seen bit set, ideally through a small recording decoder, since whether ProfileCompletionRates exposes the difference afterwards still has to be checked.

@@ -3,7 +3,8 @@
  * personal_details, favorite_store, delivery_address and pet. The static block builds the
  * descriptor that every method shares. deserialize collects the integers and a seen-bit mask and
  * hands both to the ProfileCompletionRates constructor. serialize writes each field only when it
- * is non-null or when the encoder asks for defaults.
+ * is non-null, when the encoder asks for defaults, or when the serializer comes from
+ * withExplicitNulls and that field was named there. INSTANCE names no field.
  */
 package dto2;
 
@@ -24,6 +25,9 @@
 public final class ProfileCompletionRatesSerializer implements GeneratedSerializer {
     public static final ProfileCompletionRatesSerializer INSTANCE = new ProfileCompletionRatesSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit n is set when a null in element n is written even if the encoder skips defaults. The
+    // bits are numbered like the seen mask in deserialize: 1, 2, 4 and 8.
+    private final int explicitNulls;
 
     static {
         // The element count 4 matches the addElement calls below, and true marks each element
@@ -34,6 +38,35 @@
         builder.addElement("delivery_address", true);
         builder.addElement("pet", true);
         descriptor = builder;
+    }
+
+    public ProfileCompletionRatesSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before descriptor is assigned, so this must not read descriptor.
+    private ProfileCompletionRatesSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null and the encoder
+     * skips defaults. Elements that are not named are treated as INSTANCE treats them.
+     *
+     * @param elementNames serialized names, for example "pet" or "delivery_address"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ProfileCompletionRatesSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not have.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ProfileCompletionRatesSerializer(mask);
     }
 
     @Override
@@ -87,7 +120,7 @@
         composite.endStructure(desc);
         // Passing seen alongside the values keeps the difference between an absent element (bit
         // clear) and one read as null (bit set). Example: input with only pet and favorite_store
-        // gives seen = 2 | 8 = 10.
+        // gives seen = 2 | 8 = 10. A null written through withExplicitNulls is read with its bit set.
         return new ProfileCompletionRates(seen, personalDetails, favoriteStore, deliveryAddress, pet);
     }
 
@@ -107,24 +140,21 @@
         Intrinsics.checkNotNullParameter(rates, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null field is skipped unless the format encodes defaults. For example, with only pet =
-        // 3 set and defaults off, just the pet element is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || rates.personalDetails != null) {
-            composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, rates.personalDetails);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 1) || rates.favoriteStore != null) {
-            composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rates.favoriteStore);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 2) || rates.deliveryAddress != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, rates.deliveryAddress);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 3) || rates.pet != null) {
-            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, rates.pet);
-        }
+        // A null field is skipped unless the format encodes defaults or its explicitNulls bit is
+        // set. For example, with only pet = 3 set and defaults off, INSTANCE writes just the pet
+        // element.
+        encodeRate(composite, desc, 0, rates.personalDetails);
+        encodeRate(composite, desc, 1, rates.favoriteStore);
+        encodeRate(composite, desc, 2, rates.deliveryAddress);
+        encodeRate(composite, desc, 3, rates.pet);
 
         composite.endStructure(desc);
     }
+
+    private void encodeRate(CompositeEncoder composite, SerialDescriptor desc, int index, Integer rate) {
+        boolean explicitNull = (explicitNulls & (1 << index)) != 0;
+        if (composite.shouldEncodeElementDefault(desc, index) || rate != null || explicitNull) {
+            composite.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, rate);
+        }
+    }
 }
